The generic text dialog always opens with empty fields. For dialogs like renaming a scene, the user has to retype the current name from scratch. Pressing OK without typing gives back a map with no entry for that field. Callers should be able to pass a starting text per field. It should show in the field and come back from getValues even if the user never touches it. Existing callers must keep working unchanged.

Today every field is built from `new AutoVerifyField(16, this, "")` and starts blank. The `values` map only gets an entry from the key listener on that field, so a field the user never types into is simply absent. That works for dialogs that ask for brand-new input. It is awkward for edits of an existing value, which is exactly what a "Rename Scene" dialog is. The user sees an empty box, and `verifyText` rejects an empty field, so they have to retype the whole name even to change one letter. A caller that wants "keep the old value if untouched" also has to special-case missing keys.

I want an optional array of starting texts, read by the same index as `fields`, just as `descriptions` is. The existing three-argument constructor stays and delegates with `null`, so both current callers compile and behave exactly as before. The body moves into a new four-argument constructor, which also assigns the new `initialValues` array before `createContentPanel` runs. That ordering matters, because the panel is built inside the constructor. I considered a setter called after construction, but it cannot work: the constructor already builds the panel and calls `setVisible(true)`, so a later setter would be too late. A constructor argument is the only point where the text can go in.

Inside the field loop, a non-empty starting value is written into the text field with `getTextField().setText` and put into `values` straight away. Seeding the map is the important half. Otherwise OK without a key press would still return no entry even though the user sees text. A null `initialValues`, a null or empty entry, or an array shorter than `fields` all mean "no starting text" for that position. Such a field stays blank and absent from the map, which keeps the documented "missing rather than empty" behaviour. I guard the index rather than demanding a full-length array, unlike `descriptions`, so callers can prefill only the first few fields. Cancel still nulls the whole map, so prefilled values do not leak through a cancellation. The javadoc on `values` becomes false and needs to mention starting values too.

Take fields `{"Name"}` with descriptions `{"The scene's new name"}`. Today OK without typing leaves `getValues()` as `{}`. With starting values `{"Intro"}`, the box shows "Intro" and OK without typing yields `{Name=Intro}`. Typing "2" at the end then makes `keyReleased` store `{Name=Intro2}`. Passing `null` or `{""}` gives `{}` as today. The verifier probably treats the prefilled field as valid once it checks it, since the text is non-empty, but that depends on when `AutoVerifyField` runs its check.

A test should open the dialog with a starting value, press OK without any key events, and assert the map holds that value. It should also check that cancel still returns null, and that the three-argument constructor still gives an empty map on OK.

@@ -33,12 +33,22 @@
     private final String[] fields;
     private final String[] descriptions;
     /**
-     * Holds an entry only for fields that received a key event, so untouched fields are missing
-     * rather than empty.
+     * Starting text per field, read by the same index as fields. May be null or shorter than
+     * fields; missing, null or empty entries leave the field blank.
+     */
+    private final String[] initialValues;
+    /**
+     * Holds an entry only for fields that received a key event or were given a non-empty starting
+     * value, so other untouched fields are missing rather than empty.
      */
     private HashMap<String, String> values = new HashMap<>();
 
     public GenericDialog(String title, String[] fields, String[] descriptions)
+    {
+        this(title, fields, descriptions, null);
+    }
+
+    public GenericDialog(String title, String[] fields, String[] descriptions, String[] initialValues)
     {
         // The height grows by 60 per field, so three fields give 50 + 3 * 60 = 230.
         super(MainWindow.get(), title, 400, 50 + fields.length * 60, false);
@@ -46,6 +56,8 @@
         // descriptions is read by the same index as fields, so it needs at least as many non-null
         // entries.
         this.descriptions = descriptions;
+        // Must be set before createContentPanel runs below.
+        this.initialValues = initialValues;
         setBackground(Theme.EDITOR_BG_COLOR);
         add(createContentPanel(), BorderLayout.CENTER);
         hideCloseButton();
@@ -64,6 +76,17 @@
             AutoVerifyField field = new AutoVerifyField(16, this, "");
             field.disableErrorIcon();
             panel.addTextField(fieldName, field);
+
+            String initial = initialValues != null && index < initialValues.length
+                ? initialValues[index] : null;
+
+            // A starting value is shown in the field and stored right away, so OK without typing
+            // still returns it.
+            if (initial != null && !initial.isEmpty())
+            {
+                field.getTextField().setText(initial);
+                values.put(fieldName, initial);
+            }
             field.getTextField().addKeyListener(new KeyListener()
             {
                 @Override
